The room detail page lists rate plans in whatever order the room carries them, so a guest has to scan every row to find the best price. Show the plans from lowest to highest price, keeping equally priced plans in their present order, so the cheapest is always on top.

The page walks the room's rate plans and turns each one into a two-line string, and the adapter shows those strings in the same sequence. Nothing compares prices along the way, so the order on screen is simply the order in which the room arrives. With average rates of 420.0, 358.5 and 390.0 the rows read ¥420, ¥359, ¥390, and the cheapest offer sits in the middle. Whoever fills the room may already sort it, but this page does not ensure it.

The ordering has to happen before the rows become text, because afterwards the price is buried inside a string. Sorting the list returned by getRateplans directly would be shorter, but it would reorder data that belongs to the room and would fail if that list happened to be unmodifiable. I therefore copy the plans into a local list and sort that. I use Collections.sort with Double.compare, not the newer default methods on List and Comparator, since those need a higher Android API level and I would have to check the app's minimum first.

I compare the average rate itself and not the rounded figure on the row. If 359.4 comes before 358.5, both rows show ¥359 today with the dearer one first; after the change the 358.5 plan leads, although the two printed prices still look alike. Plans with exactly equal rates keep their incoming order, because the sort is stable. For the first example the rows become ¥359, ¥390, ¥420.

A room whose plans are null still gives the adapter an empty list, since the copy just stays empty. The text of each row, including the blank second line when refund terms are missing, does not change. A test should pin down the ascending order, the tie between equal rates, the null case, and that the room's own list is left in its original order.

@@ -22,6 +22,7 @@
 import com.velratro.tmc.hotel.bean.newbean.RoomDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,14 +82,19 @@
         renshu.setText(room.getCapacity() == 0 ? "--" : "可住" + room.getCapacity() + "人");
         notice.setText(TextUtils.isEmpty(room.getDescCn()) ? "暂无房型说明" : room.getDescCn());
         mark.setVisibility(room.isAgreement() ? View.VISIBLE : View.GONE);
+        // The plans are sorted in a copy, so the room's own list keeps its order.
+        List<RatePlanDTO> sortedPlans = new ArrayList<>();
+        if (room.getRateplans() != null) {
+            sortedPlans.addAll(room.getRateplans());
+        }
+        // Cheapest first, by the unrounded rate. Plans with equal rates stay in the room's order.
+        Collections.sort(sortedPlans, (a, b) -> Double.compare(a.getAverageRate(), b.getAverageRate()));
         List<String> plans = new ArrayList<>();
-        if (room.getRateplans() != null) {
-            for (RatePlanDTO plan : room.getRateplans()) {
-                // Each row reads name | breakfast  ¥price, then the refund terms on a second line.
-                // The price is the average rate rounded half up, e.g. 358.5 becomes 359.
-                plans.add(plan.getPlanName() + " | " + plan.getBreakfast() + "  ¥" + Math.round(plan.getAverageRate())
-                        + "\n" + (TextUtils.isEmpty(plan.getRefundDesc()) ? "" : plan.getRefundDesc()));
-            }
+        for (RatePlanDTO plan : sortedPlans) {
+            // Each row reads name | breakfast  ¥price, then the refund terms on a second line.
+            // The price is the average rate rounded half up, e.g. 358.5 becomes 359.
+            plans.add(plan.getPlanName() + " | " + plan.getBreakfast() + "  ¥" + Math.round(plan.getAverageRate())
+                    + "\n" + (TextUtils.isEmpty(plan.getRefundDesc()) ? "" : plan.getRefundDesc()));
         }
         // With no rate plans the adapter is given an empty list and shows no rows.
         lv.setAdapter(new ArrayAdapter<>(this, R.layout.hotel_item_hotel_room_plan, plans));
